The profile picture item binding throws away the avatar and the checkbox it looks up. Its constructor receives both views and keeps only the root. Code holding a binding can reach the ConstraintLayout and nothing else, so to show a picture or tick the checkbox it must search the layout again by id. That repeats the lookup the binding just did and skips its missing-view check. The binding should keep both children and expose them to callers, the way a view binding normally does. Inflation, the missing-view errors and their order should stay exactly as they are.

Today `ProfilePictureItemBinding` has a single field, `rootView`. Its constructor takes three arguments: the root `ConstraintLayout`, an `AvatarImageView` named `profilePictureItemAvatar`, and a `CheckBox` named `profilePictureItemCheckbox`. The body only runs `this.rootView = rootView;`. The other two parameters are accepted and then dropped. `bind` does real work to get those views. It calls `ViewBindings.findChildViewById` for each id in turn and breaks out of the `missingId` block on the first null. After all that, the views it passes to the constructor disappear with the stack frame.

This matters because the class has one job: to be the typed handle an adapter or fragment uses to fill in a profile picture row. With only `getRoot()` available, a caller that wants to load an image into the avatar or read the checkbox state has to call `findViewById` on the root again. That is redundant. It also loses the guarantee `bind` gives. A second lookup can return null or a view of the wrong class without the clear "Missing required view with ID" message. The constructor signature already shows the intent: the parameters are annotated `@NonNull`, which only makes sense if the values are meant to be kept.

The fix is to give the class two public final fields with the same names and types as the constructor parameters, both `@NonNull`, and to assign them in the constructor. Public final fields, rather than getters, fit the convention this class already follows by implementing `androidx.viewbinding.ViewBinding`. Callers of view bindings expect `binding.profilePictureItemAvatar` and `binding.profilePictureItemCheckbox`. Being final, the fields cannot be reassigned by callers, and the compiler checks that the only constructor sets them. Because the field names match the parameter names, the assignments must use `this.` in the same way the existing `this.rootView = rootView;` does.

I considered leaving the class alone and adding lookup helpers that call `ViewBindings.findChildViewById` on demand. That would repeat the search on every access, and it would need its own answer for a missing view. `bind` already settles that question once. Keeping the instances it found is simpler and cannot disagree with what `bind` checked.

Nothing about construction changes. In `bind`, the avatar is still checked first, then the checkbox. A layout missing both still reports `profilePictureItemAvatar`, and the exception text is still "Missing required view with ID: " followed by the resource name. The cast `(ConstraintLayout) rootView` and the `ClassCastException` behaviour described in the comment above the lookup stay as they are. The two `inflate` overloads are untouched. They still inflate `R.layout.profile_picture_item` without attaching, add the view to the parent when `attachToParent` is true, and return `bind(root)`. The constructor signature is unchanged, so any code that constructs the binding directly still compiles. I know of no other code in the program that uses this class, and the change only adds members, so nothing can break.

Two example uses show the difference. Take a caller that inflates a row and wants to mark it selected. Today `ProfilePictureItemBinding.inflate(inflater, parent, false)` returns a binding whose only accessor is `getRoot()`. The caller must write `getRoot().findViewById(R.id.profilePictureItemCheckbox)` and cast the result before calling `setChecked(true)`. With the fields, `binding.profilePictureItemCheckbox` is the same `CheckBox` instance `bind` found, already typed and non-null. Now take a root missing the checkbox. Both before and after, `bind` leaves the block with `id` set to `R.id.profilePictureItemCheckbox` and throws the `NullPointerException` naming that resource. No binding is built, so the new fields never hold a null.

Some comments have to follow. The header says `bind` "builds the binding returned through getRoot". That phrasing reads as though the root is all the binding carries. It should say the binding also keeps both children in public fields. I will add short doc comments on the two fields stating that they are never null because `bind` refuses a layout without them. Next to the `return new ProfilePictureItemBinding(...)` line I will add a one-line note that the found views are kept rather than dropped, so a later reader does not "simplify" the constructor back to what it is now.

A test should inflate the real layout, call `bind` on the root, and assert that `profilePictureItemAvatar` and `profilePictureItemCheckbox` are the same instances that `findViewById` returns for their ids. It should check that `getRoot()` still returns the root passed in. It should also keep the existing failure cases: a root missing only the checkbox throws with the checkbox resource name, and a root missing both throws with the avatar's name. That pins the order, which the comment in `bind` promises.

An edge case the change does not touch is `inflate` with `attachToParent` true and a null parent. It still fails at `parent.addView(root)`, as the comment there warns. That is a separate concern from exposing the children, so I leave it alone. The fields only appear once `bind` succeeds, so none of the existing exception paths changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile picture choice: a ConstraintLayout with an avatar view and a CheckBox. inflate
  * creates the view from the layout and calls bind. bind finds the avatar, then the checkbox, and
- * throws with the resource name of the first one missing; otherwise it builds the binding returned
- * through getRoot.
+ * throws with the resource name of the first one missing; otherwise it builds the binding, which
+ * returns the layout through getRoot and keeps both children in its public fields so callers can
+ * reach them without looking them up again.
  */
 package net.soldenia.android.databinding;
 
@@ -24,10 +25,25 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The avatar showing the picture this item offers. Never null: bind refuses a layout without it.
+   */
+  @NonNull
+  public final AvatarImageView profilePictureItemAvatar;
+
+  /**
+   * The checkbox marking whether this picture is the chosen one. Never null: bind refuses a layout
+   * without it.
+   */
+  @NonNull
+  public final CheckBox profilePictureItemCheckbox;
+
   public ProfilePictureItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AvatarImageView profilePictureItemAvatar,
       @NonNull CheckBox profilePictureItemCheckbox) {
     this.rootView = rootView;
+    this.profilePictureItemAvatar = profilePictureItemAvatar;
+    this.profilePictureItemCheckbox = profilePictureItemCheckbox;
   }
 
   @Override
@@ -74,6 +90,7 @@
         break missingId;
       }
 
+      // Both lookups succeeded; the binding keeps the found views rather than dropping them.
       return new ProfilePictureItemBinding((ConstraintLayout) rootView, profilePictureItemAvatar,
           profilePictureItemCheckbox);
     }
